The playlist service reports its outcomes with a lot of copied code. Every error path first records a status and then sends an error broadcast that reads that status back. The two calls are repeated seven times across the load, expand and save paths, and they only work if they stay in that order. Each of the five broadcast methods also builds its intent the same way. I want this reporting to be compact, and I want it to be impossible to send an error without first recording its reason. Receivers must see exactly the same broadcasts, extras and statuses as today.

Every outcome of this service ends in a local broadcast. The error ones depend on a hidden ordering rule. `broadcastError` takes a filename and a playlist id, but not the reason. It reads the reason from the `status` field, which `setStatus` writes. The comment on `setStatus` warns that it must be called before any broadcast that should report the new status. The code keeps to that warning by always placing `setStatus(X)` in the statement just before `broadcastError(...)`.

That pair appears seven times. `savePlaylist` uses it with ERROR_SAVING. The load branch uses it with CANCELLED_LOADING and ERROR_LOADING. The expand branch uses it with CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. If a future edit drops the first line or swaps the two, the code still compiles. The broadcast would then carry whatever status happened to be stored before, such as LOADING or EXPANDING, and receivers would get the wrong reason with no warning.

The fix is to make the pair a single operation. I will replace `broadcastError` with `reportError(status, filename, playlistId)`. It calls `setStatus` first and then builds and sends the error broadcast. The reason becomes an argument, so a caller cannot send an error without choosing one.

`setStatus` also writes the shared preferences with `commit`, so the stored value is updated before the broadcast goes out. That preserves what a receiver sees when it calls `getStatus` while handling the error. The ordering that each caller kept by hand is now kept by the one method.

I considered keeping `broadcastError` and adding a thin wrapper around it. That would leave two ways to send an error, and the fragile one would still be available. Every existing call to `broadcastError` comes right after a matching `setStatus`, with no other statement in between. So all seven can move to the new method, and the old one can go. Nothing outside the class can depend on it, because it is private.

The second piece of duplication is in how the intents are built. `broadcastError`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistLoaded`, `broadcastPlaylistExpanded` and `broadcastPlaylistSaved` each repeat the same three lines: `new Intent()`, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. The class documentation says every result broadcast carries CATEGORY_DEFAULT. Right now that promise is kept five separate times. A small private `newBroadcast(action)` that returns a prepared intent puts it in one place, and each method then only adds its own extras.

I am deliberately not folding EXTRA_STATUS into that helper. Only the not-loaded and error broadcasts carry it, and the class comment says so. Giving the helper a flag for it would make the call sites less clear than the one `putExtra` line they have now.

The order of the extras stays the same: status, then filename if it is not null, then id if it is not null. The two methods that update shared state still set `currentPlaylist` before they call `sendBroadcast`. That matters because receivers of the loaded and expanded broadcasts call `getCurrentPlaylist`. The tests rely on this as well: they check `getCurrentPlaylist()` and `getStatus(...)` after driving the service, so neither the shared-state update nor the status order may move. `getPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus` are untouched.

Here is one example. An ACTION_LOAD request arrives with an empty filename. Today the code calls `setStatus(ERROR_LOADING)` and then `broadcastError("", null)`. The result is a BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "", because an empty string is not null. There is no playlist id. With the new method, `reportError(PlaylistStatus.ERROR_LOADING, filename, null)` produces exactly that intent, and the stored status is ERROR_LOADING before it is sent.

A second example is ACTION_EXPAND when `currentPlaylist` is null. Both today and afterwards, the status becomes ERROR_EXPANDING, and the error broadcast carries only the status, with neither a filename nor an id.

There are a few edge cases to check. In the first cancelled-expand branch, the id passed is `playlist.id`. Later branches use the captured `playlistId`, which holds the same value. I keep each argument as it is, so no behaviour shifts.

In `savePlaylist`, the error tail still runs only for bad input or an IOException, and `filename` may still be null there. The comment about a missing filename moves with the call and stays true.

Inside `reportError`, the parameter named `status` shadows the field. Reading `status.name()` after `setStatus(status)` gives the same value either way, and I use the parameter.

A test should cover several things. Every error path should produce a BROADCAST_ERROR whose EXTRA_STATUS equals the value `getStatus` returns at the moment of receipt. All five broadcast actions should still carry CATEGORY_DEFAULT. The optional filename and id should be present or absent exactly as they are today. An empty-filename load should report ERROR_LOADING with an empty filename extra.

@@ -234,9 +234,8 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
         // filename may be null here, in which case the error broadcast carries no filename.
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -288,8 +287,7 @@
                     // Cancellation takes precedence: any of the three markers reports
                     // CANCELLED_LOADING even if a playlist was read.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
@@ -299,8 +297,7 @@
                     }
                 } else {
                     // A null or empty filename is an error, and loadPlaylist is not called.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion rebuilds currentPlaylist with tracks from four string-array resources
@@ -323,8 +320,7 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     } else {
                         Resources resources = getResources();
                         // The builder is stored in the field before the resources are read, so a
@@ -346,8 +342,7 @@
 
                     // A builder cancelled during addTracks takes precedence over a built result.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
@@ -358,14 +353,12 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -405,13 +398,23 @@
     }
 
     /**
-     * Sends the current status as the reason. The filename and id are added only when they are not
-     * null, so receivers must allow for either to be absent.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every result broadcast has its action and CATEGORY_DEFAULT; callers add their own extras.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the status and then sends it as the reason, so an error broadcast can never carry a
+     * stale status. The filename and id are added only when they are not null, so receivers must
+     * allow for either to be absent.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -423,9 +426,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -437,9 +438,7 @@
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -453,9 +452,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -466,9 +463,7 @@
      * Sent only after a write returned without an exception.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
